The pooled stream copy always drains the whole input. A caller that needs only part of the stream cannot use it, for example to copy a known length from a larger stream or to cap how much is written. Such a caller has to copy by hand and lose the pooled buffer. I want a way to copy up to a given number of bytes, stop there and leave the rest of the input unread. The current two-argument copy must behave exactly as it does today.

Today `g(InputStream, OutputStream)` takes a buffer of `a_3` bytes from the pool in `b_2`. It reads chunks of up to `a_3` bytes until `read` returns -1, writes each chunk and returns the running total. The `finally` block gives the buffer back even when reading or writing throws. The loop has no exit other than end of stream, so the method can only copy everything. A caller that wants to copy, say, a length-prefixed section of a larger stream has to give up the pooled buffer and write its own loop.

I plan to add an overload that takes a `long maxBytes` and make the existing two-argument method delegate to it with `Long.MAX_VALUE`. The loop condition becomes `total < maxBytes`. Each read asks for `min(a_3, maxBytes - total)` bytes, so it never takes more from the input than the limit allows. A copy that stops at the limit therefore leaves the remaining bytes in the stream for the caller. I considered copying whole chunks and then truncating the last write. That would consume bytes past the limit and lose them. The per-read clamp is the honest way to do it.

For the unbounded call, `total` never reaches `Long.MAX_VALUE` in practice, and the clamp always yields `a_3`. The two-argument method therefore issues the same reads and writes and returns the same count as before. End of stream still returns `total` at once. Reaching the limit now exits the loop, so a `return total;` follows it inside the `try`, and the buffer is still released by the `finally`. A `maxBytes` of 0 gets and releases the buffer without calling `read`. Every `read` is asked for at least one byte, so it never gets a zero length. A negative limit is a caller mistake, and I reject it with an `IllegalArgumentException` before touching the pool, so nothing leaks. The doc comment has to describe the bound and the unread remainder, and it still names the buffer size requirement and the release in `finally`.

With the default `a_3` of 16384 and a 40000-byte input, the present method returns 40000. The new two-argument call also returns 40000 with the same chunking. Calling the overload with `maxBytes` 20000 first reads up to 16384 bytes. Assuming full reads, the second read asks for 3616, and the copy stops at 20000 with 20000 bytes still unread. If the input holds only 5000 bytes, the same call returns 5000 when `read` reports -1.

A test should pin down several things. The two-argument overload returns the full length. A bounded copy writes exactly `maxBytes` and leaves the next byte readable from the input. A short input returns its own length under a larger limit. A limit of 0 writes nothing. A negative limit throws without calling into the pool.

@@ -75,22 +75,36 @@
     }
 
     /**
-     * Copies the input to the output in chunks of at most a_3 bytes and returns the byte count.
-     * The buffer obtained from get must hold at least a_3 bytes. The finally block passes the
-     * buffer to c even when read or write throws.
+     * Copies the whole input to the output in chunks of at most a_3 bytes and returns the byte
+     * count.
      */
     public final long g(InputStream inputStream, OutputStream outputStream) throws IOException {
+        return g(inputStream, outputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxBytes from the input to the output in chunks of at most a_3 bytes and
+     * returns the byte count. Reads never ask for more than the bytes still allowed, so input
+     * past the limit is left unread. The buffer obtained from get must hold at least a_3 bytes.
+     * The finally block passes the buffer to c even when read or write throws.
+     */
+    public final long g(InputStream inputStream, OutputStream outputStream, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
         byte[] buffer = (byte[]) ((com.facebook.imagepipeline.memory.q) this.b_2).get(this.a_3);
         try {
             long total = 0;
-            while (true) {
-                int read = inputStream.read(buffer, 0, this.a_3);
+            while (total < maxBytes) {
+                int chunk = (int) Math.min((long) this.a_3, maxBytes - total);
+                int read = inputStream.read(buffer, 0, chunk);
                 if (read == -1) {
                     return total;
                 }
                 outputStream.write(buffer, 0, read);
                 total += (long) read;
             }
+            return total;
         } finally {
             ((com.facebook.imagepipeline.memory.q) this.b_2).c(buffer);
         }
